Texts from I18NUtil always come in the locale bound to the calling thread, so work done outside a request, or for a user with another language, cannot ask for the right one. Filled texts have a second problem: the wording follows the request, but numbers and dates inside it follow the JVM's default locale, so one sentence can mix two conventions.

Callers should be able to name the locale, ahead of the key, for plain texts, filled texts and the two auto-name suffix labels. Filled texts should use one locale throughout, including in existing calls. All other existing results stay as they are.

The lookup that takes only a key hands RB the key together with getLocale(), which comes from Spring's LocaleContextHolder. That is right for a request rendering its own page, but it is the only locale a caller can get. Code that runs outside a request receives the fallback locale, and code preparing a text for a different user receives the locale of whoever the thread is serving. Neither can say what it actually wants.

The varargs lookup has a quieter fault. It fetches the pattern in the thread's locale and then calls the static MessageFormat.format, which takes no locale and builds its formatter with the JVM's default one. The sentence and the values inside it can therefore follow different conventions, and nothing in the signature hints at that.

An example makes it concrete. Take the pattern from the comment, "Table {0} has {1} columns", stored the same for both languages, with the arguments "T1" and 1234, a JVM default of Locale.US and a thread locale of Locale.GERMANY. Today the result is "Table T1 has 1,234 columns", which a German reader can take for a little over one. With the formatter built for the thread's locale it becomes "Table T1 has 1.234 columns". With 3 instead of 1234 both ways give "Table T1 has 3 columns", which explains how the mismatch stays unnoticed with small numbers.

Both problems have the same root: the locale is an implicit input that is consulted for the text and then forgotten. So I make it an explicit parameter of the real work and let the existing signatures supply getLocale(). The key-only lookup delegates to a form that takes a locale and a key, and the varargs lookup delegates to a form that takes a locale, a key and the arguments. In the latter, the same locale variable fetches the pattern and constructs the MessageFormat, so the two cannot drift apart again.

The position of the parameter matters more than it seems. A locale after the key looks natural, but getStringResource(key, someLocale) already compiles today: it binds to the varargs overload and fills {0} with the locale. Adding a fixed-arity overload of that shape would silently take over any such call, since Java prefers fixed arity. Putting the locale first avoids this, because no existing overload accepts a Locale in first position. Inside the class the resolution is also clean: a locale and a key pick the plain form, and passing the args array on hands it over as the array itself, not wrapped in another one.

I consider the alternative of leaving the signatures alone and having callers set LocaleContextHolder around a lookup. It would work for the text, but each caller would have to restore the previous value in a finally block, and one omission would leak the wrong language into later work on a pooled thread. It also would not touch the formatting fault, which comes from the JVM default and not from the thread. Just passing getLocale() to a MessageFormat in the varargs method would cure that fault but still leave no way to name a locale.

The two suffix labels, restored and reassigned, deserve the same choice, because they are fixed-key getters and a caller should not have to repeat their keys to get another language. Each gains a form with a locale, and the existing one calls it with getLocale(), so each key is still written once. On a thread bound to English, getRestoredSuffixLabel() still asks RB for the English text, while the form given Locale.GERMANY asks for the German one whatever the thread holds.

The mart metadata error texts stay as they are. They are patterns filled by the caller, and FetchMfgCommonsMartMetadataCommand passes each one it uses to registerMartMetaError along with a separate argument array. How that method formats them is probably worth checking for the same default-locale habit, but it is a separate matter.

The visible change for existing callers is limited to the varargs lookup, and only where an argument is rendered by locale, such as a number or a date, and the thread's locale differs from the JVM default. String arguments come out the same, the apostrophe rule is unchanged because it belongs to the pattern syntax, and a null argument array still goes to MessageFormat as before. The comments that describe the locale as always being the current request's need to say that a caller may name another.

A test should set the JVM default to Locale.US and the thread to Locale.GERMANY, fill a pattern with 1234 and expect "1.234", then name Locale.US explicitly and expect "1,234". It should also check that the thread's locale is untouched after an explicit lookup, that the forms without a locale match the explicit ones given getLocale(), and that a locale passed after the key still ends up in {0}. The default and thread locales have to be restored afterwards.

@@ -1,10 +1,11 @@
 /*
- * Looks up localized application texts for the locale bound to the current thread, passing each
- * key and that locale to RB. Callers can take a text as written through the single-key lookup,
- * fill a MessageFormat pattern through the varargs overload, or use one of the fixed-key getters.
- * Those getters run the single-key lookup and return the text unfilled. Every lookup reads the
- * locale again, so the result follows whichever request the calling thread is serving at that
- * moment.
+ * Looks up localized application texts, passing each key and a locale to RB. Callers can take a
+ * text as written through the single-key lookup, fill a MessageFormat pattern through the varargs
+ * overload, or use one of the fixed-key getters, which return the text unfilled. Unless the caller
+ * names a locale, every lookup reads the one bound to the current thread again, so the result
+ * follows whichever request the calling thread is serving at that moment. The lookups and the
+ * auto-name suffix labels also come in a form that takes the locale as first parameter. In both
+ * forms a single locale serves the text and the numbers and dates filled into it.
  */
 package com.ralnoro.mfg.solutions.apa.common.i18n;
 
@@ -17,13 +18,15 @@
 
 /**
  * Localized strings of the application (bundle "Resources" through RB) in the locale of the
- * current request. The mart metadata error texts are MessageFormat patterns filled by the caller.
+ * current request, or in one named by the caller. The mart metadata error texts are MessageFormat
+ * patterns filled by the caller.
  */
 public class I18NUtil
 {
 	/**
 	 * Spring's LocaleContextHolder keeps the locale per thread and falls back to a default locale
-	 * when none has been set, so calls made outside a request still get a locale.
+	 * when none has been set, so calls made outside a request still get a locale. Code that knows
+	 * the reader's locale there should pass it to the lookups instead of relying on the fallback.
 	 */
 	public static Locale getLocale()
 	{
@@ -37,26 +40,50 @@
 	 */
 	public static String getStringResource(String key)
 	{
-		return RB.getStringResource(key, getLocale());
+		return getStringResource(getLocale(), key);
+	}
+
+	/**
+	 * The text as stored, in the given locale whatever the current thread is bound to. The locale
+	 * comes first because a locale after the key is an argument for {0} of the varargs overload.
+	 */
+	public static String getStringResource(Locale locale, String key)
+	{
+		return RB.getStringResource(key, locale);
 	}
 
 	/** The resource read as a MessageFormat pattern and filled with the arguments. */
 	public static String getStringResource(String key, Object... args)
 	{
+		return getStringResource(getLocale(), key, args);
+	}
+
+	/** The pattern of the given locale, filled with the arguments as that locale writes them. */
+	public static String getStringResource(Locale locale, String key, Object... args)
+	{
 		// The stored text is the pattern. With the pattern "Table {0} has {1} columns" and the
 		// arguments "T1" and 3, the result is "Table T1 has 3 columns". A single apostrophe in the
 		// pattern starts quoted text, so a literal apostrophe must be doubled in the resource for
-		// this overload.
-		return MessageFormat.format(getStringResource(key), args);
+		// the filling overloads. The locale given to MessageFormat decides how numbers and dates
+		// are written: 1234 becomes "1,234" for Locale.US and "1.234" for Locale.GERMANY. Without
+		// it the default locale of the JVM would decide, which need not match the text.
+		String pattern = getStringResource(locale, key);
+		return new MessageFormat(pattern, locale).format(args);
 	}
 
 	/**
 	 * Resolved again on each call rather than cached, so the label follows the locale of the
 	 * caller's current request.
 	 */
-	public static String getRestoredSuffixLabel() { return getStringResource("autoName.restoredSuffix.txt"); }
+	public static String getRestoredSuffixLabel() { return getRestoredSuffixLabel(getLocale()); }
 
-	public static String getReassignedSuffixLabel() { return getStringResource("autoName.reassignedSuffix.txt"); }
+	/** The label in the given locale, independent of the current request. */
+	public static String getRestoredSuffixLabel(Locale locale) { return getStringResource(locale, "autoName.restoredSuffix.txt"); }
+
+	public static String getReassignedSuffixLabel() { return getReassignedSuffixLabel(getLocale()); }
+
+	/** The label in the given locale, independent of the current request. */
+	public static String getReassignedSuffixLabel(Locale locale) { return getStringResource(locale, "autoName.reassignedSuffix.txt"); }
 
 	/**
 	 * Each error getter builds its key as martMetaError, then the part of the getter name after
